The Substring mapper function only counts indexes from the front of the string. Mappings that need the last few characters of a value, such as a file extension or a trailing code, cannot be written without knowing the string's length in advance. An explicit negative end index is also quietly treated as "no end index", which hides mistakes. Negative start and end indexes should count back from the end of the string, so -1 is the last character. Indexes that remain out of range should still fail, and the error should show which positions were actually used.

Today `execute` reads the string and the start index, and it reads the end index only when a non-null third argument is present. A value of -1 stands for "no end index". In the `try` block, any end that is not `>= 0` falls through to the one-argument `str.substring(startIndex)`. So a missing end, a null end and every explicit negative end behave the same way. A negative start goes straight to `String.substring`, which throws. The catch block then rethrows that as a `RuntimeException` that names the string and the two indexes.

That is the gap. Anyone building a mapping for "the last three characters" or "everything but the last character" has no way to say it. The function cannot take a length, and it cannot count from the end. The sentinel also conflates two things. A user who passes an explicit -1 as the end, expecting to drop the last character, gets the whole tail back with no error. For "mapping" with 1 and -1 the current code returns "apping", which is almost certainly not what that user meant.

I want negative indexes to count back from the end, the way slicing works in many scripting languages. For a string of length n, an index of -k becomes n - k. For "mapping" (length 7), a start of -3 becomes 4 and gives "ing". A start of 1 with an end of -1 becomes 1 and 6 and gives "appin". Non-negative indexes keep their meaning, so "mapping" with 1 and 4 still gives "app", and "mapping" with 4 alone still gives "ing".

One alternative is to keep the sentinel and add a separate flag argument that switches to from-the-end counting. I reject that. `canAddInputLink` caps the inputs at three and `execute` checks the same bound, so a fourth argument would change the linking rules as well as the function. Another alternative is to clamp out-of-range indexes silently. I reject that too. Today a bad index fails loudly, and I do not want a typo in a mapping to start producing shortened values without notice.

To make this work, "is there an end index" has to become a real boolean rather than a magic value. I add `hasEndIndex` next to `endIndex`. It is set only in the branch that actually converts a non-null third argument. I keep `endIndex` initialised to -1 so that the error message still reads "end: -1" when no end was given, as it does now. A missing or null third argument still means "up to the end of the string". Only an explicitly supplied negative end now takes on the new meaning.

I put the resolution in a small private static helper, `resolveIndex(int index, int length)`. It returns `length + index` for negative indexes and the index unchanged otherwise. Start and end go through the same rule, so one helper keeps that rule in one place. It does not clamp. An index of -8 on "mapping" resolves to -1, and `String.substring` rejects that just as it rejects too large a start today. That keeps the existing failure path intact rather than inventing a second one.

With both indexes resolved, the two-branch call collapses into one `str.substring(resolvedStart, resolvedEnd)`. When no end is given, `resolvedEnd` is simply `str.length()`. `substring(start, length)` returns the same result as `substring(start)` and throws the same `IndexOutOfBoundsException` subtype for a bad start. So the two-argument path behaves as before for every non-negative start. The one-argument call is no longer needed.

The catch block still wraps `IndexOutOfBoundsException` in a `RuntimeException` with the same leading text and the same string, start and end as given. With negative indexes in play, though, the given values alone no longer explain a failure. A start of -2 with an end of 3 on "mapping" resolves to 5 and 3, and that fails because start is past end. Someone reading "start: -2; end: 3" would not see that. So I append "; resolved start: " and "; resolved end: " with the positions actually handed to `substring`. The prefix is unchanged, so anything matching on "Could not execute Substring function" still matches. The comment in the catch block needs rewording to mention the resolved values and the new way of reaching before the first character.

Some edge cases need checking. `str.length()` is now called before the `try` rather than inside `substring`. If `str` were null that would be a `NullPointerException` either way, and the catch never handled that type, so the outcome does not change. `length + index` with a negative index cannot overflow. An end of -7 on "mapping" resolves to 0, so start 0 with end -7 gives the empty string, which is consistent with `substring(0, 0)`. A start equal to the length is still legal and gives "". The null-start fallback to `FunctionHelper.getDefaultIntegerValue()` is untouched. That default is probably zero, but if it were ever negative it would now count from the end as well.

This behaviour change has to be stated plainly, because a caller can observe it. An explicit negative end used to be ignored and now trims from the end. An explicit negative start used to throw and now selects a tail. The exception message gains the two resolved fields. Everything with non-negative indexes returns what it returns today. `FunctionLocator` only constructs the function with `new SubstringFunction()`, so nothing there needs adjusting. `getAllowedTypes`, `isComplete`, `hasMinInputLinks` and `canAddInputLink` keep their logic.

The comments that describe the old behaviour become false, so they must be corrected. The block comment at the top says the method "converts the indexes to integers and delegates to String.substring". It should now mention that negative indexes count from the end and are resolved against the length. The class Javadoc should say that the end index is optional and that either index may be negative, with -1 meaning the last character. The comment above the sentinel, which says minus one selects the one-argument call, has to go. The comment in `getAllowedTypes` about slots 1 and 2 gets a note that either integer may be negative. The example comment inside the `try` is updated to show the new cases next to the old ones.

`getExample` builds its text from the resource bundle and only shows the argument shapes. Negative indexes do not add a new shape, so I leave that string alone. Changing it would mean touching the bundle key too.

A test should pin down several things. The old positive cases must be unchanged: "mapping" with 1 and 4 gives "app", and with 4 alone gives "ing". The new negative cases must work: -3 alone gives "ing", 1 and -1 give "appin", -7 alone gives "mapping", and 0 with -7 gives "". A null third argument must still act like two arguments. Out-of-range inputs must still raise a `RuntimeException` whose cause is an `IndexOutOfBoundsException`: -8 alone, 5 with 3, and -2 with 3. The message for the -2 and 3 case should contain "resolved start: 5; resolved end: 3".

@@ -2,8 +2,9 @@
  * Takes a substring of one string value by a start index and an optional end index, for the
  * "Substring" mapper function. execute accepts two or three single-valued arguments and falls back
  * to FunctionHelper defaults for a null string or a null start. It converts the indexes to
- * integers and delegates to String.substring. The link methods allow two or three inputs, a string
- * followed by integers, and report completion once two are linked.
+ * integers, resolves negative indexes as counting back from the end of the string (so -1 names the
+ * last character), and delegates to String.substring. The link methods allow two or three inputs,
+ * a string followed by integers, and report completion once two are linked.
  */
 package com.seldevia.bps.functions;
 
@@ -17,6 +18,10 @@
 /**
  * Performs the standard java substring function on the input string.
  * Takes three parameters- the input string, start index(inclusive), and end index (exclusive).
+ * The end index is optional; without it the substring runs to the end of the input string.
+ * Either index may be negative, in which case it counts back from the end of the string:
+ * -1 is the position of the last character, -2 the one before it, and so on.
+ * Indexes that are still out of range after this are rejected rather than clamped.
  * The parameters are acceptable as single value parameters only.
  *
  */
@@ -45,34 +50,53 @@
 			// instead of failing.
 			String str = params[0] == null ? FunctionHelper.getDefaultStringValue() : ClassConversionUtils.convertToString(params[0]);
 			int startIndex = params[1] == null ? FunctionHelper.getDefaultIntegerValue().intValue() : ClassConversionUtils.convertToInteger(params[1]); 
-			// Minus one marks "no end index", which selects the one-argument substring call below.
+			// The end index is optional. A missing or null third argument means "up to the end of
+			// the string"; the flag records that, and endIndex stays at minus one only so that the
+			// error message keeps showing "end: -1" for that case.
+			boolean hasEndIndex = false;
 			int endIndex = -1;
-			// A null third argument leaves the end at minus one, so the call behaves as if only
-			// two arguments were given.
 			if (params.length >= 3 && params[2] != null) {
 				endIndex = ClassConversionUtils.convertToInteger(params[2]);
+				hasEndIndex = true;
 			}
 			
+			// Negative indexes count back from the end of the string and are turned into ordinary
+			// positions before String.substring sees them.
+			int length = str.length();
+			int resolvedStart = resolveIndex(startIndex, length);
+			int resolvedEnd = hasEndIndex ? resolveIndex(endIndex, length) : length;
+			
 			try {
-				// Any negative end, including one passed explicitly, falls through to
-				// substring(startIndex); "mapping" with 1 and 4 gives "app", and "mapping" with 4
-				// alone gives "ing".
-				if (endIndex >=0) {
-					return str.substring(startIndex, endIndex);
-				}
-				return str.substring(startIndex);
+				// "mapping" with 1 and 4 gives "app", "mapping" with 4 alone gives "ing",
+				// "mapping" with -3 alone gives "ing", and "mapping" with 1 and -1 gives "appin".
+				return str.substring(resolvedStart, resolvedEnd);
 			}
 			catch (IndexOutOfBoundsException ex) {
-				// Out-of-range indexes, such as a start past the end or a start greater than the
-				// end, are rethrown with the string and both indexes in the message; other
-				// exceptions pass through unwrapped.
-				throw new RuntimeException("Could not execute Substring function: string:" + str + "; start: " + startIndex + "; end: " + endIndex, ex);
+				// Indexes still out of range after resolving, such as a start past the end, a
+				// negative index reaching before the first character, or a start greater than the
+				// end, are rethrown with the string, both indexes as given and both as resolved in
+				// the message; other exceptions pass through unwrapped.
+				throw new RuntimeException("Could not execute Substring function: string:" + str + "; start: " + startIndex + "; end: " + endIndex
+						+ "; resolved start: " + resolvedStart + "; resolved end: " + resolvedEnd, ex);
 			}
 		} else {
 			throw new IllegalArgumentException(
 					"Invalid number of arguments passed to the function. Expected 2 or 3. Actual "
 					+ (params == null ? "0" : params.length));
 		}
+	}
+
+	/**
+	 * Turns an index as given to the function into a position in a string of the given length.
+	 * Non-negative indexes are returned unchanged; a negative index counts back from the end, so
+	 * -1 becomes length - 1. A result that is still negative is left for String.substring to
+	 * reject, so that out-of-range indexes keep failing rather than being clamped.
+	 */
+	private static int resolveIndex(int index, int length) {
+		if (index < 0) {
+			return length + index;
+		}
+		return index;
 	}
 
 	public String getExample() {
@@ -103,7 +127,7 @@
 		}
 		else if (i == 1 || i == 2) {
 			// Slots 1 and 2 each take a single-valued integer, for the start and the end
-			// respectively.
+			// respectively. Either may be negative to count back from the end of the string.
 			retValue = new FunctionType[1];
 			retValue[0] = new FunctionType(true, FunctionType.DOCUMENTUM_INTEGER_TYPE);
 		}
